When a user closes the card switch sheet without confirming a card, the host is never told. It only hears about confirmations through onSelectionChanged, so it cannot restore its own state or move on after a cancelled switch. Let the host optionally be notified when the user closes the sheet without confirming, whether through the screen's own dismiss control, the back button, a tap outside or a swipe. Notify at most once per showing, and never after a confirmation, a programmatic dismiss() or a configuration change. Hosts that do not opt in must see no difference.

The sheet has two ways out of its Compose screen, and only one of them reaches the host. onConfirm invokes onSelectionChanged with the index and then calls dismiss(), while onDismiss is bound directly to ::dismiss. The comment above the screen call says the same thing: onDismiss closes without calling back. A host that opened the sheet as one step of a flow therefore cannot distinguish a sheet that is still open from one the user has given up on.

There is a second group of exits that the screen does not know about at all. The back button, a tap outside the sheet and a swipe down are handled by the dialog, which cancels itself. The fragment has no onCancel override next to getTheme, so these exits are just as silent. Covering only the screen's dismiss control would give the host a signal that works for some gestures and not for others, which is worse than having none, because the host would come to rely on it.

The obvious shortcut is to reuse onSelectionChanged and pass null when the user closes the sheet. Its type is (Int?) -> Unit, so that would compile, but null is already a legal value for a confirmation, because the index handed over by onConfirm goes through unchanged. PaymentTypeSelector also builds this fragment and configures it in an apply block, and a handler there would probably start receiving calls it does not expect. A separate nullable property, onClosedWithoutConfirm, keeps the two meanings apart and defaults to null, so existing hosts need no change.

Overriding onDismiss(DialogInterface) looks like a single hook for every exit, but it catches too much. DialogFragment also runs it when the view is destroyed, which includes a rotation, and it runs after a confirmation and after a dismiss() call from host code. onCancel is narrower: it fires when the dialog is cancelled by the user and not on a plain dismiss(). That leaves the screen's control, which does call dismiss(), so its lambda has to report for itself first. Both paths go through one private function, so the rule about when to notify lives in one place.

That function needs a small piece of state. A cancel can still arrive after the sheet has been dismissed, for example when the user taps the confirm control while a swipe is already settling, because Dialog.cancel() sends its cancel message even on a dialog that has been dismissed. Without a guard, the host could hear a confirmation followed by a close without one. The outcomeSettled flag is set by whichever outcome comes first, and the report returns early when it is already true. In onConfirm I set it before invoking onSelectionChanged, so the outcome is fixed before any host code runs.

The flag must not outlive one showing. Nothing prevents a host from keeping the fragment instance and showing it again after it has closed, and a flag left at true would silence the second showing completely. Clearing it in onViewCreated, right after the super call, ties it to each new view. A configuration change is a different case: the fragment is recreated as a new instance, and the callback is null there until the host sets it again, exactly as onSelectionChanged is.

Take a sheet on which the user confirms index 2. Today onSelectionChanged receives 2 and the sheet is dismissed. With the new lines outcomeSettled becomes true, onSelectionChanged still receives 2, the sheet is dismissed, and a late cancel reports nothing. Now take a sheet on which the user presses back. Today the dialog closes and no property of the host is invoked. With the new lines onCancel runs, finds outcomeSettled false, sets it to true and invokes onClosedWithoutConfirm once. The screen's dismiss control gives the same single call, followed by dismiss().

The callback runs before dismiss() on the screen path, which matches the order onConfirm already uses. A dismiss() made by host code stays silent on purpose, since the host knows what it did. DismissAction takes this fragment as well and probably just dismisses it, so it would count as a programmatic close; that is worth checking if the class is ever wired to a user gesture. Two comments also become incomplete or false: the header list of what the host sets, and the note that onDismiss closes without calling back.

Tests should pin down the outcomes separately. The dismiss control and a cancelled dialog must each produce exactly one call, and a confirmation must produce onSelectionChanged with its index and no close report, even when onCancel is invoked afterwards. Recreating the fragment and calling dismiss() directly must produce no call. Showing the same instance a second time and cancelling it must report again, which protects the reset in onViewCreated. A last case leaves the new property null and checks that both ways of closing still work.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet dialog whose Compose screen lists cards and lets the user confirm one. The
- * host sets cards, selectedIndex, cardTitle and onSelectionChanged before the view is created.
+ * host sets cards, selectedIndex, cardTitle and onSelectionChanged before the view is created, and
+ * may also set onClosedWithoutConfirm to learn that the user closed the sheet without confirming.
  * onViewCreated puts the screen in the inflated ComposeView and watches the activity-scoped view
  * model's color scheme, writing it into Compose state so the screen redraws with the new colors.
  */
 package com.garravio.sdk.wallet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,17 @@
     var selectedIndex: Int? = null
     var cardTitle: String? = null
     var onSelectionChanged: ((Int?) -> Unit)? = null
+    /**
+     * Called at most once per showing, when the user closes the sheet without confirming: by the
+     * screen's dismiss control, the back button, a tap outside or a swipe down. It is not called
+     * after a confirmation, when other code calls dismiss(), or on a configuration change.
+     */
+    var onClosedWithoutConfirm: (() -> Unit)? = null
+    /**
+     * True once the user has confirmed or closed the sheet. A cancel can still arrive after the
+     * sheet was dismissed, and this keeps it from being reported as a second outcome.
+     */
+    private var outcomeSettled = false
     private val viewModel: WalletViewModel2 by activityViewModels()
     /**
      * Starts null, so the first composition has no colors until the observer fills this in.
@@ -40,6 +53,22 @@
     private val colorsState: MutableState<WalletThemeColors?> = mutableStateOf(null)
 
     override fun getTheme(): Int = StyleIds.CustomBottomSheetDialogFragment
+
+    /**
+     * Runs when the dialog itself is cancelled by the back button, a tap outside or a swipe down.
+     * A plain dismiss() does not come through here, so the screen's dismiss control reports for
+     * itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutConfirm()
+    }
+
+    private fun reportClosedWithoutConfirm() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onClosedWithoutConfirm?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,22 +78,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, so each view starts afresh.
+        outcomeSettled = false
 
         view.findViewById<ComposeView>(ViewIds.bottom_sheet_compose).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, the same owner
             // the color observer uses.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // onDismiss closes without calling back, while onConfirm passes the chosen index
-                // to onSelectionChanged, if set, and then dismisses.
+                // onDismiss reports to onClosedWithoutConfirm, if set, while onConfirm passes the
+                // chosen index to onSelectionChanged, if set. Both then dismiss.
                 CardSwitchBottomSheetScreen(
                     fraction = 0.7f,
                     colors = colorsState.value,
                     title = cardTitle,
                     selectedIndex = selectedIndex,
                     items = cards,
-                    onDismiss = ::dismiss,
+                    onDismiss = {
+                        reportClosedWithoutConfirm()
+                        dismiss()
+                    },
                     onConfirm = { index ->
+                        outcomeSettled = true
                         onSelectionChanged?.invoke(index)
                         dismiss()
                     }
